The orders list asks for its next page only when the last order is already on screen, so a user scrolling down always hits the bottom and waits there. Whoever creates the scroll listener should be able to choose how many orders may still lie below the visible ones when the next page is requested, so it can arrive earlier. Creating the listener as today must keep today's timing. A negative number makes no sense and should be refused right away. An empty list must not trigger a request merely because an early distance was chosen.

The paging decision in onScrolled rests on one comparison: activity.visibleItemCount plus the first visible position must equal activity.totalItemCount, with activity.isScrolling set and dy above zero. That equality holds only when nothing is left below the visible rows. The request therefore starts at the moment the user has run out of orders, and the wait for the page is always spent at the bottom of the list. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity.

What I want is a distance: the number of items that may remain below the visible ones when the request goes out. It belongs on the listener, since the listener makes the decision, and it should be fixed at construction, since it is a property of how this list pages. I keep the one-argument constructor and have it pass 0, so existing construction compiles and pages at the same point. A fixed non-zero distance for everyone would be shorter, but it would move the moment of the request for callers that never asked for it.

The comparison is easier to extend once it is phrased as what remains: total minus the sum of first position and visible count. Today's condition is that remainder being exactly 0. The new one is that it lies between 0 and the distance. I keep the lower bound on purpose. If the counts briefly disagree and the sum exceeds the total, the present equality fails, and a plain "at most" test would start accepting that case. With both bounds, a distance of 0 reduces to the present equality for any real first position.

Take a total of 20 with 6 rows visible. At first position 11 the sum is 17, so the present condition is false and nothing is requested until the first position reaches 14. With a distance of 5 the remainder at position 11 is 3, which qualifies; moving down one row at a time, position 9 already qualifies with a remainder of 5, while position 8 leaves 6 and does not. With the default of 0, position 11 still fails and position 14 still passes.

The empty list needs its own care. When no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With no children and no items the present sum is -1 against a total of 0, so it does not match. In remainder form that becomes 1, which a distance of 1 or more would accept. An explicit check for NO_POSITION closes that hole. A downward scroll over an empty list is unlikely, but the answer should not depend on that.

A wider range means many scroll callbacks can fall inside it, which raises the question of repeated requests. The body clears activity.isScrolling as soon as the condition holds, so one drag leads to at most one attempt, and the comment there says isLoadingMore blocks further requests until the pending page is parsed. I leave both alone. The consequence is that a drag entering the range while a page is pending uses up its flag without a request, and the next drag has to try again. That already happens at the very end of the list; a larger distance only makes it happen sooner.

A negative distance could never be satisfied, because the remainder must be at least 0, so paging would silently stop. I prefer an IllegalArgumentException at construction. The local variable called lastVisible actually holds the first visible position, and since it now gets handed to a method that depends on that meaning, I rename it to firstVisible. The class comment also has to say that the request comes within a distance of the end rather than at the end.

Tests should pin the default at remainders 0 and 1, a distance of 5 at remainders 5 and 6, the empty list with a positive distance, and the refusal of -1. A case with dy at zero or below inside the range should still request nothing, as should one where no drag has set isScrolling. Which distance suits the orders screen still has to be decided where the listener is created, probably in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives endless paging of the orders list. A drag marks the activity as scrolling. A later
- * downward scroll that reaches the end of the list then advances the view model's tab and calls
- * loadOrders. This happens only while tab is below page and no load is in progress. The item
+ * downward scroll that comes within prefetchDistance items of the end of the list then advances
+ * the view model's tab and calls loadOrders. This happens only while tab is below page and no load
+ * is in progress. A distance of 0, the default, waits for the last item to be on screen. The item
  * counts are kept on the activity, and isLoadingMore stays set until ParseOrdersRunnable clears it
  * when the page arrives.
  */
@@ -16,9 +17,21 @@
 
 public final class PedidosScrollListener extends RecyclerView.OnScrollListener {
     public final PedidosActivity activity;
+    // How many items may still lie below the visible ones when the next page is requested.
+    private final int prefetchDistance;
 
     public PedidosScrollListener(PedidosActivity activity) {
+        this(activity, 0);
+    }
+
+    // A larger prefetchDistance requests the next page earlier, so that it can arrive before the
+    // user runs out of orders. 0 waits for the very end of the list.
+    public PedidosScrollListener(PedidosActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -52,11 +65,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManagerRv");
             throw null;
         }
-        // Holds the first visible adapter position, which is what the end-of-list sum below needs.
-        int lastVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         activity.getClass();
-        // Request the next page once the end of the list is reached while scrolling down
-        if (activity.isScrolling && activity.visibleItemCount + lastVisible == activity.totalItemCount && dy > 0) {
+        // Request the next page once the end of the list is near enough while scrolling down
+        if (activity.isScrolling && isNearEnd(firstVisible) && dy > 0) {
             activity.isScrolling = false;
             // With page 3, tab moves from 1 to 2 and then to 3, and then paging stops.
             // isLoadingMore blocks further requests until the pending page is parsed.
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    // Uses the item counts that onScrolled has just stored on the activity.
+    private boolean isNearEnd(int firstVisible) {
+        // Without a visible row there is no position to measure from, as in an empty list.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = this.activity.totalItemCount - (this.activity.visibleItemCount + firstVisible);
+        return itemsBelow >= 0 && itemsBelow <= this.prefetchDistance;
+    }
 }
